EmptyLayoutDefaults offers a single empty MeasuredLazyItem, and it is always vertical. A horizontal list that starts from it reports the wrong orientation until its first real measurement. Please provide a matching empty layout for horizontal use and let callers obtain the right one from an Orientation, always receiving the same shared instance. With two placeholders, comparing against emptyLayout no longer recognises every one of them, so callers also need a way to ask whether a given layout is a shared placeholder. emptyLayout must remain available as the vertical one.

The init block prepares a measure result, an empty item list, a MeasureEnvironment and a coroutine scope, and then makes one MeasuredLazyItem and stores it in emptyLayout. The orientation passed to that constructor is a local value fixed to Orientation.Vertical. Nothing in the object accepts an orientation from outside, so the only shared placeholder it can give out is vertical, as the header comment also says.

That matters because an orientation is meaningful even when there are no items. A horizontal list that starts from emptyLayout holds a layout carrying Orientation.Vertical until a real measurement replaces it. Code that reads the orientation in that interval, for example to choose between width and height, probably picks the wrong axis. A caller could build its own horizontal item, but it would have to repeat the long positional constructor call, and it would lose the benefit of one shared instance.

I want a second item that differs from the first in nothing but orientation. The safest way is to have a single constructor call that takes the orientation as a parameter and to run it once for each value. A local function inside the init block suits this, because it can use measureResult, emptyItems, environment and scope directly, without turning them into properties of the object. Copying the constructor call would also work, but with eighteen positional arguments, two copies could easily drift apart later.

Both items then share the measure result, the environment and the scope. The alternative is to move the whole init body into a factory and build everything twice, which would create a second environment and a second coroutine scope for a placeholder that shows nothing. Sharing has one consequence: cancelling the scope through one item would affect the other. The scope already lives as long as the object does, so cancelling it is probably never intended, but it is worth checking that MeasuredLazyItem does not do so itself.

For access, I prefer a function that takes an Orientation over a second public field. A list usually has its orientation in a variable, so with two fields every caller would write the same branch. The horizontal item can therefore stay private, and emptyLayoutFor chooses with a when over the two enum values and needs no else branch. With Orientation.Vertical it returns emptyLayout itself, not an equal copy. With Orientation.Horizontal it returns the other stored item, where today the only item on offer is the one built with Orientation.Vertical.

The second placeholder has a side effect on identity checks. While there is one shared item, layout === emptyLayout is enough to tell that nothing has been measured yet. For the horizontal item that comparison is false, so a caller would take a placeholder for a real layout. isEmptyLayout compares by identity with both items and returns true for either one. It deliberately does not look at the item count: a list that has been measured and really contains no items has its own MeasuredLazyItem, and isEmptyLayout returns false for it.

Existing callers keep what they have. emptyLayout is still a @JvmField of type MeasuredLazyItem, it is still assigned during initialization, and its constructor receives the same arguments in the same order, including Orientation.Vertical. The cost is one more MeasuredLazyItem when the object initializes. I accept that instead of creating the horizontal item lazily, because it reuses everything already prepared and keeps both values simple and final. The header comment speaks of two defaults and a vertical item only, so it has to change as well.

A test should pin down that emptyLayoutFor(Orientation.Vertical) is the same instance as emptyLayout, that two calls with Orientation.Horizontal return one and the same instance, and that this instance is not emptyLayout. If MeasuredLazyItem exposes its orientation, the test should also check that value on both items. For isEmptyLayout, both shared items must give true, while a separately constructed MeasuredLazyItem with an empty item list must give false, since that last case separates the identity check from a check for emptiness.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared defaults: a zero-sized, empty, vertical MeasuredLazyItem built once when the
- * object initializes, and a helper that remembers a saveable ScrollPositionState. The helper
+ * Supplies shared defaults: two zero-sized, empty MeasuredLazyItems, one vertical and one
+ * horizontal, both built once when the object initializes; functions that pick one by orientation
+ * and recognise either; and a helper that remembers a saveable ScrollPositionState. The helper
  * caches its InitialScrollStateFactory in the composer's slot table and hands it to
  * ComposeSupport.rememberSaved.
  */
@@ -14,6 +15,9 @@
 object EmptyLayoutDefaults {
     @JvmField
     val emptyLayout: MeasuredLazyItem
+
+    // The horizontal counterpart of emptyLayout; callers reach it through emptyLayoutFor.
+    private val emptyHorizontalLayout: MeasuredLazyItem
 
     @JvmStatic
     fun emptyPlaceholder(rememberedFDate: Int, composer: Composer, i: Int): ScrollPositionState {
@@ -35,6 +39,23 @@
         }
         @Suppress("UNCHECKED_CAST")
         return ComposeSupport.rememberSaved(inputs, saver, factory as () -> ScrollPositionState, composer, 0, 4) as ScrollPositionState
+    }
+
+    // Returns the shared empty layout for the given orientation. Every call with the same
+    // orientation returns the same instance, and the vertical one is emptyLayout itself.
+    @JvmStatic
+    fun emptyLayoutFor(orientation: Orientation): MeasuredLazyItem {
+        return when (orientation) {
+            Orientation.Vertical -> emptyLayout
+            Orientation.Horizontal -> emptyHorizontalLayout
+        }
+    }
+
+    // Tells whether the layout is one of the shared placeholders. The check is by identity, so a
+    // measured layout that merely has no items does not count as a placeholder.
+    @JvmStatic
+    fun isEmptyLayout(layout: MeasuredLazyItem): Boolean {
+        return layout === emptyLayout || layout === emptyHorizontalLayout
     }
 
     init {
@@ -59,10 +80,14 @@
                 get() = 0
         }
         val emptyItems = emptyList<Nothing>()
-        val orientation = Orientation.Vertical
         val environment = MeasureEnvironment.create()
         val scope = CoroutineScopeFactory.create(MainDispatchers.context)
+        // Both layouts share the values built above and differ only in orientation.
         // The item list is empty, and the lookup lambda returns no items for any index.
-        emptyLayout = MeasuredLazyItem(null, 0, false, 0.0f, measureResult, 0.0f, false, scope, environment, 0, { _: Int -> emptyList() }, emptyItems, 0, 0, 0, orientation, 0, 0)
+        fun createEmptyLayout(orientation: Orientation): MeasuredLazyItem {
+            return MeasuredLazyItem(null, 0, false, 0.0f, measureResult, 0.0f, false, scope, environment, 0, { _: Int -> emptyList() }, emptyItems, 0, 0, 0, orientation, 0, 0)
+        }
+        emptyLayout = createEmptyLayout(Orientation.Vertical)
+        emptyHorizontalLayout = createEmptyLayout(Orientation.Horizontal)
     }
 }
